Startup routing by member status leaves nothing in the device log. When a regular member gets stuck or lands on an unexpected screen after the splash, nobody can tell which status arrived, whether an app update was pending, or which dialog or terms check was chosen. Make each launch's routing decision readable from the log, without changing where anyone is sent.

The handler receives a status, stores the app version, syncs the locale language and then branches, all without writing a single log line. The REGULAR case is the hard one to diagnose, because it has four outcomes: the app update dialog, the term update dialog, the terms of use screen, or the consent check. Which one runs depends on isAppUpdate, on UserSettings.shouldShowTermUpdateDialog and on the view model's isUpdatedTermsOfUse(). None of those values is recorded, so a puzzling launch can only be explained by guessing at the state the device was in.

I want two kinds of line. The first is written at the very top of invoke, before the version is stored or the locale synced, and carries the status and isAppUpdate. Being first, it survives a failure in either of those calls. The second kind sits inside each of the four REGULAR outcomes, just ahead of the action it describes. The other statuses probably have a single outcome each, so the opening line is enough for them. Platform Log at info level fits, since this is a handful of short lines per routing and needs no new dependency.

One alternative is a single summary line listing every flag before the branch. I reject it because the present code reads the term settings only when it reaches them: with an update pending, neither the dialog flag nor isUpdatedTermsOfUse() is consulted. Reading them early just to log them would add calls whose cost and side effects I would have to check. Logging inside the branches keeps the order and number of those reads as they are. The two dialog lines also include the fragment manager's isStateSaved, because showing a dialog fragment after the activity state is saved normally throws, and that value tells a lifecycle problem apart from a wrong routing choice.

Take a REGULAR member with isAppUpdate false, no term dialog due and isUpdatedTermsOfUse() returning false. Today the terms screen opens and the log says nothing. Afterwards the same screen opens, preceded by "memberStatus=REGULAR, isAppUpdate=false" and "REGULAR: terms are stale, opening terms of use", assuming the status prints as its plain name, as an enum would. With isAppUpdate true, the second line instead names the app update dialog and ends in isStateSaved=false when the activity is in its normal state.

The constructor stays untouched, so SplashActivity keeps passing MemberStatusHandler(this, isAppUpdate) to its success callback as before. The messages hold only a status and booleans, nothing that identifies the member. A test should drive the four REGULAR combinations and pin that each writes exactly one outcome line after the opening one, and that isUpdatedTermsOfUse() is still not called when a dialog is chosen. Any such test on a plain JVM needs Log stubbed or shadowed, because the platform stubs throw by default there.

@@ -7,6 +7,7 @@
 package com.fenletia.jfw2.ui.splash
 
 import android.content.Intent
+import android.util.Log
 import app.support.appVersionName
 import com.fenletia.jfw2.model.UserSettings
 import com.fenletia.jfw2.model.user.MemberStatusType
@@ -23,7 +24,13 @@
     private val activity: SplashActivity,
     val isAppUpdate: Boolean
 ) : Function1<MemberStatusType, Unit> {
+    private companion object {
+        const val TAG = "MemberStatusHandler"
+    }
+
     override fun invoke(p1: MemberStatusType) {
+        // Logged first, so the inputs are on record even if a later step fails.
+        Log.i(TAG, "memberStatus=$p1, isAppUpdate=$isAppUpdate")
         // Runs before the branch, so the version is saved for every status.
         UserSettings.currentAppVersion = activity.appVersionName
         activity.viewModel.norleMexActionCreator.syncLocaleLanguage()
@@ -33,23 +40,37 @@
                 activity.finish()
             }
             MemberStatusType.REGULAR -> {
+                // Each path below logs its choice before acting on it. The dialog lines include
+                // isStateSaved, because a dialog cannot normally be shown once the state is saved.
                 // isAppUpdate comes from the startup stream in SplashActivity; when true, the term
                 // checks wait for the app update dialog's result.
                 if (isAppUpdate) {
                     //アプリ更新ダイアログ
+                    Log.i(
+                        TAG,
+                        "REGULAR: showing app update dialog, " +
+                            "isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+                    )
                     val d = AppUpdateDialogFragment.createDialogFragment(SplashActivity.DIALOG_APP_UPDATE)
                     d.show(activity.supportFragmentManager, SplashActivity.DIALOG_APP_UPDATE)
                 } else {
                     //SSID全マスタ更新ダイアログ｜アプリ更新不要の場合、利用規約と同意画面へ
                     if (UserSettings.shouldShowTermUpdateDialog) {
+                        Log.i(
+                            TAG,
+                            "REGULAR: showing term update dialog, " +
+                                "isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+                        )
                         val e = TermUpdateDialogFragment.createIDialogFragment(SplashActivity.DIALOG_SSID_MASTER_INCREASE)
                         e.show(activity.supportFragmentManager, SplashActivity.DIALOG_SSID_MASTER_INCREASE)
                     } else {
                         // Stale terms open the terms screen and finish the splash; otherwise
                         // checkConsent may start the main flow.
                         if (!activity.viewModel.isUpdatedTermsOfUse()) {
+                            Log.i(TAG, "REGULAR: terms are stale, opening terms of use")
                             SplashActivity.openTermsOfUse(activity)
                         } else {
+                            Log.i(TAG, "REGULAR: terms are current, checking consent")
                             SplashActivity.checkConsent(activity)
                         }
                     }
